Updating seller info from the store information screen is awkward today. The only way is to hand the presenter a ready-made request body, so every caller has to assemble the JSON and pick the media type itself. Changing the shop logo, by contrast, only needs the logo value, because the presenter builds that body. I would like the same convenience for seller info: pass the fields to change, by name, and have the presenter send them as the same kind of JSON body the logo update uses. Fields with no value should be left out, and the existing prepared-body call must keep working unchanged.

The presenter has two ways of building the body for an update request. `updateSellerInfo(String token, RequestBody body)` takes a body the caller has already prepared and forwards it to `getUpdateSellerInfo`. `updateShopLogo` takes only the logo string. It builds a fastjson `JSONObject` with one `shopLogo` key, turns that into a `RequestBody` with the `application/json` media type, and sends it to `getUpdateShopLogo`. So the logo caller deals only in values, while a seller-info caller has to repeat the JSON-and-media-type work itself. That is exactly the awkwardness the header comment hints at when it says seller info is updated "from a prepared body".

What I want is a second entry point for seller info that accepts the fields as a map and lets the presenter build the body. I will not overload `updateSellerInfo` with a `Map` parameter. The activity holds this presenter as a `StoreInfoImpl`, so an overload would be reachable, but a call such as `updateSellerInfo(token, null)` would then become ambiguous between `RequestBody` and `Map` and stop compiling. A distinct name, `updateSellerFields`, avoids that risk entirely, and users will call it by that name. It is a public method of the presenter class and not part of `StoreInfoContract.Presenter`, because I am not touching the contract here.

The new method should not duplicate the subscription logic. Once it has a body, it can delegate to the existing `updateSellerInfo(token, body)`. That way the schedulers transformer, `mView.bindToLife()`, the `addUpdateSellerInfo` success callback and the toast-on-failure behaviour are shared. A successful field update reaches the view through exactly the same callback as a prepared-body update, so the activity needs no new handling.

Body building moves into one private helper, `buildJsonBody(Map<String, ?> fields)`. It creates a `JSONObject`, copies in the entries, and returns `RequestBody.create(MediaType.parse("application/json"), result.toString())`, the same construction `updateShopLogo` uses now. `updateShopLogo` then calls the helper with `Collections.singletonMap("shopLogo", shopLogo)` instead of building its own object. That keeps one place that decides how these JSON bodies look. The comment in `updateShopLogo` about the media type and `UpdataPhotoImpl` stays true, since the media type and shape are unchanged, and I reword it to say the body now comes from the shared helper.

Null handling needs a clear rule. The task says fields without a value should be left out, so the helper skips entries whose value is null. It also skips entries whose key is null, because a null key would serialise into a meaningless property name. A null map is treated like an empty one. That is the only sensible reading, and it means the request still goes out, carrying `{}`. I keep the request going out rather than silently dropping it. The prepared-body path does not refuse empty bodies either, and deciding that an empty update is an error belongs to the caller or the server.

For the logo path this rule should not change what is sent. Today `result.put("shopLogo", null)` puts a null value in the object, and fastjson's default serialisation probably omits null values, so the current output for a null logo is probably already `{}`. With the helper the entry is skipped explicitly and the output is `{}` as well. For a real value the output is identical. With shopLogo "logo.png", both the current lines and the new ones send `{"shopLogo":"logo.png"}`. `Collections.singletonMap` accepts a null value, so a null logo does not throw before reaching the helper.

Ordering is a small but useful detail. The default `JSONObject()` is backed by a hash map, so several keys come out in no particular order. For a single-key logo body that never mattered. For a multi-field seller update, a body that follows the caller's order is easier to read in network logs and to compare in tests. The helper therefore uses `new JSONObject(true)`, fastjson's ordered form, so a `LinkedHashMap` passed in keeps its order in the output. The server should not care about key order, so this changes nothing it depends on.

As an example, take a caller passing a `LinkedHashMap` with a hypothetical key "shopName" mapped to "Blue Mug" and "shopPhone" mapped to null. Today that caller has to build the JSON and body by hand. With the new method the request carries `{"shopName":"Blue Mug"}`, with the null phone left out, sent with `application/json` through `getUpdateSellerInfo`. An empty map produces a request with `{}`.

Values are put into the `JSONObject` as they are, so numbers and booleans serialise as JSON numbers and booleans rather than strings, and nested maps or beans become nested objects through fastjson's normal rules. I do not convert or stringify anything. A caller wanting a string value passes a string.

The imports grow by `java.util.Collections`, for the logo's single-entry map, and `java.util.Map`, for the new parameter types and the entry loop. `JSONObject`, `MediaType` and `RequestBody` are already imported. The header comment needs a touch too. It currently says seller info is updated only from a prepared body and that each call builds its own request, so I extend it to mention the field-map form and the shared helper that drops null entries. I also add a short comment on `updateSellerInfo` pointing to the field form.

Nothing else moves. `uploadPic` and `info` are untouched. The prepared-body `updateSellerInfo` keeps its signature, annotation and behaviour. No view callback or contract method changes, and the wire format of the logo update stays the same.

A test should pin down the body contents rather than the transport. A map with one null value should produce JSON without that key. A `LinkedHashMap` with two keys should produce them in insertion order. A null map and an empty map should both produce `{}`. `updateShopLogo("t", "logo.png")` should still produce `{"shopLogo":"logo.png"}`. The media type of every body should be `application/json`. With a mocked view and service, a test should also check that a successful field update calls `addUpdateSellerInfo`.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the store information screen that sends four requests through the seller shop data
- * service. They update seller info from a prepared body, upload images as multipart parts, change
- * the shop logo, and load the seller's info. Each builds its request, composes the shared
- * scheduler transformer and the view's bindToLife transformer, and passes a successful response to
- * its own view callback, while failures show only a short toast. Nothing links the calls here: the
- * upload result is handed to the view, and updateShopLogo takes its logo value from the caller.
+ * service. They update seller info from a prepared body or from a map of fields, upload images as
+ * multipart parts, change the shop logo, and load the seller's info. Each builds its request,
+ * composes the shared scheduler transformer and the view's bindToLife transformer, and passes a
+ * successful response to its own view callback, while failures show only a short toast. Nothing
+ * links the calls here: the upload result is handed to the view, and updateShopLogo takes its logo
+ * value from the caller. The JSON bodies for the field map and the logo come from one helper that
+ * drops null entries.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -20,7 +22,9 @@
 import com.velmera.seller.utils.RxSchedulers;
 import com.velmera.seller.utils.ToastUitl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +34,7 @@
 
     @Override
     public void updateSellerInfo(String token, RequestBody body) {
+        // Sends the body exactly as the caller prepared it; updateSellerFields builds one from a map.
         RetrofitHelper.getSellerShopData().getUpdateSellerInfo(token,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -43,6 +48,16 @@
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Updates seller info from named fields instead of a prepared body. The fields are sent as one
+     * JSON object with the application/json media type, keeping the map's iteration order; entries
+     * with a null key or value are left out. The response reaches the same addUpdateSellerInfo
+     * callback as the prepared-body form.
+     */
+    public void updateSellerFields(String token, Map<String, ?> fields) {
+        updateSellerInfo(token, buildJsonBody(fields));
     }
 
     @Override
@@ -67,12 +82,10 @@
     @Override
     public void updateShopLogo(String token, String shopLogo) {
         // Builds the logo body here instead of taking a RequestBody. For shopLogo "logo.png" the
-        // JSON sent is {"shopLogo":"logo.png"}.
-        JSONObject result							= new JSONObject();
-        result.put("shopLogo",shopLogo);
-        // The body is sent with the application/json media type; UpdataPhotoImpl builds it the
-        // same way.
-        RequestBody body 							= RequestBody.create(MediaType.parse("application/json"), result.toString());
+        // JSON sent is {"shopLogo":"logo.png"}; a null shopLogo leaves the key out and sends {}.
+        // The body is sent with the application/json media type through the same helper as
+        // updateSellerFields; UpdataPhotoImpl builds it the same way.
+        RequestBody body 							= buildJsonBody(Collections.singletonMap("shopLogo", shopLogo));
         RetrofitHelper.getSellerShopData().getUpdateShopLogo(token,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -106,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds an application/json body from the given fields. A null map sends {}. Entries with a
+     * null key or a null value are skipped, and the remaining keys keep the map's order.
+     */
+    private RequestBody buildJsonBody(Map<String, ?> fields) {
+        JSONObject result							= new JSONObject(true);
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json"), result.toString());
+    }
 }
